The gourdian screen's entity preview always turns to follow the mouse. That makes it hard to look at the gourdian from one chosen angle. As soon as the player moves toward the stand-by button or the text on the right, the preview turns away. Players want to fix the current pose with a key, L, and press L again to let it follow the mouse once more. While the pose is fixed, the screen should say so, so it doesn't look like the preview has frozen. Escape, the stand-by button and the five text lines should behave as they do now.

Today the render method calls DrenderguiProcedure.execute every frame. If the result is a LivingEntity, it draws that entity with InventoryScreen.renderEntityInInventoryFollowsAngle at scale 20, feet at panel offset (84, 75). Both angles come from the current mouse position. The yaw is the atan of (left + 84 - mouseX) / 40.0, and the pitch is the atan of (top + 26 - mouseY) / 40.0. No state is kept between frames. The pose is purely a function of where the cursor is at that moment.

That is the cause of the awkwardness. The screen's other interactive parts are the stand-by button at x 176 and the text column at x 132, all to the right of the preview. Reaching any of them drags the cursor far to the right, so the entity turns hard away from the viewer. There is no way to hold a pose that the player found by moving the mouse.

What I want is a toggle that freezes the angles. While it is on, the preview keeps the last yaw and pitch worked out from the mouse, and the mouse moves freely. The screen already overrides m_7933_ to catch Escape by its key code 256, so a second key check in the same place fits the file's style. I pick key code 76, which is L, and give it a named constant, GAZE_LOCK_KEY, next to the other fields, so the number appears once. I considered a mouse click on the preview area instead. That would mean overriding another input method the file does not touch yet, and working out hit areas around a preview whose size depends on the entity. A key toggle is simpler and needs no geometry.

The state is three fields: a boolean gazeLocked, false by default, and two floats gazeYaw and gazePitch. In render, the angles are recomputed from the mouse only while gazeLocked is false. The draw call then passes the stored values instead of computing them inline. The "0 +" before the yaw stays as it was. I update the angles before the instanceof test, not inside it. That way, if DrenderguiProcedure returns nothing for a while and the player presses L, the lock still captures where the mouse is now rather than a stale angle from the last frame that had an entity. The draw call itself stays inside the instanceof branch, so a null or non-living result still draws nothing, as now.

A worked example. With the panel at left 100, the feet are at x 184. A mouse at x 144 is 40 pixels to the left. Under the present lines that gives a yaw of atan(40 / 40.0) = atan(1), about 0.785, and the new lines give the same while unlocked. Now the player presses L and moves the mouse to x 184, right above the feet. Today the yaw would drop to atan(0) = 0 and the entity would face straight out. With the lock on, gazeYaw stays at about 0.785 and the entity keeps looking the way it was. Pitch works the same way. With the top at 50, a mouse at y 36 is 40 pixels above y 76, which gives about 0.785 as well. That value is held while locked, however far the mouse moves, for example down to y 200.

Pressing L again flips gazeLocked back to false. On the next frame the angles are recomputed from the mouse, so the entity snaps to follow the cursor again. That is the expected result of releasing the lock, and I don't plan any easing.

In m_7933_ the L check returns true, so the key counts as handled and does not reach super.m_7933_. It goes after the Escape check, so Escape still closes the container first, exactly as before. One edge case: a player might have bound a hotbar-swap key or the drop key to L. On this screen that binding would now be swallowed. The menu shows an entity and text rather than the usual inventory grid, so this is probably acceptable, but it should be checked against the menu's slots. If the menu has none, nothing is lost.

Focus also matters. If the player has tabbed to the stand-by button, keys reach m_7933_ before the focused widget. L toggles the lock rather than reaching the button, but L does not activate buttons anyway, and Enter and Space still go to super and work as before.

For the on-screen notice I add one extra string in m_280003_, drawn only while gazeLocked is true. It uses the same call and colour, -39424, as the five procedure lines. It sits at panel-relative (62, 80), just under the entity's feet at y 75 and well left of the text column at x 132. The other lines are Strings returned by procedures, so a plain String literal matches how the call is used here. The five existing lines keep their positions and order, including TriggerTextProcedure being drawn last at y 43. I extend the comment above them to mention the notice.

Resizing the window makes the screen run m_7856_ again on the same instance. The fields are plain instance fields and nothing in m_7856_ touches them, so a lock survives a resize. That seems right, because resizing does not mean the player wants the pose released. Closing and reopening the screen builds a new instance, so the lock starts off each time. Nothing is stored in guistate or sent to the server, so the packet sent by the stand-by button, with id 0 and x, y, z, is unchanged. The lock is purely client-side presentation.

Several comments become false and need mending. The header says the entity's gaze follows the mouse and lists the screen's contents; it has to mention the L toggle and the notice. The block above the draw call explains the angle formula; it has to say the angles are frozen while locked and that they are worked out before the entity test. The Javadoc on m_7933_ mentions only Escape and needs the L key added. The text-layout comment needs the notice row.

The screen registration and the existing test only construct the screen and check its type through the constructor with the menu, inventory and title. None of that changes, since the constructor's signature and body are untouched.

A test should pin down the following. Calling m_7933_ with 76 returns true, and a second call releases the lock. The gaze stays fixed between two renders at different mouse positions while locked, and follows the mouse again once released. Key 256 still closes the container even while locked. The notice is drawn only in the locked state, and the stand-by button still sends and handles id 0.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the gourdian menu: it draws two layered panel textures and shows a living
  * entity, found by a procedure from the menu's world and position, with its gaze following the
- * mouse. It also writes five text lines that procedures build from the player, and adds one
- * stand-by button. That button sends id 0 with x, y, z to the server and also runs
+ * mouse until the L key locks it in place; pressing L again lets it follow the mouse once more.
+ * It also writes five text lines that procedures build from the player, plus a notice while the
+ * gaze is locked, and adds one stand-by button. That button sends id 0 with x, y, z to the
+ * server and also runs
  * GourdianGuiButtonMessage.handleButtonAction on the client.
  */
 package net.mcreator.autumnal.client.gui;
@@ -37,6 +39,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_stand_by;
+	// Key code 76 is L. Pressing it while this screen is open toggles gazeLocked. While locked,
+	// the entity keeps the last angles worked out from the mouse instead of following it. The
+	// lock lives only in this screen instance and is never sent to the server.
+	private static final int GAZE_LOCK_KEY = 76;
+	private boolean gazeLocked = false;
+	private float gazeYaw = 0, gazePitch = 0;
 	public GourdianGuiScreen(GourdianGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,10 +69,16 @@
 		// appears over the panel and under tooltips, at scale 20 with its feet at (84, 75) from
 		// the panel corner. Each angle is atan of the mouse offset divided by 40.0, computed in
 		// double so it is not truncated: a mouse 40 pixels left of x 84 gives atan(1), about
-		// 0.785. The vertical angle is measured from y 26, above the feet.
+		// 0.785. The vertical angle is measured from y 26, above the feet. The angles are
+		// worked out before the entity test, so a lock taken while no entity is shown still
+		// holds the current mouse angles. While gazeLocked is set they are not updated, and
+		// the entity keeps the pose it had when L was pressed.
+		if (!gazeLocked) {
+			gazeYaw = (float) Math.atan((this.f_97735_ + 84 - mouseX) / 40.0);
+			gazePitch = (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0);
+		}
 		if (DrenderguiProcedure.execute(world, x, y, z)instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 84, this.f_97736_ + 75, 20, 0 + (float) Math.atan((this.f_97735_ + 84 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 84, this.f_97736_ + 75, 20, 0 + gazeYaw, gazePitch, livingEntity);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -82,13 +96,18 @@
 	}
 
 	/**+
-	 * Escape (key 256) closes the container.
+	 * Escape (key 256) closes the container. L (key 76) toggles the gaze lock on the entity
+	 * preview and is not passed on to the container screen.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 
+			return true;
+		}
+		if (key == GAZE_LOCK_KEY) {
+			gazeLocked = !gazeLocked;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,12 +122,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text uses panel-relative coordinates at x 132, near the panel's right edge, and the rows
 		// fall at y 7, 25, 34, 43 and 61. TriggerTextProcedure's line at 43 is drawn last but
-		// lands between the Gourdtext2 and Standtext lines.
+		// lands between the Gourdtext2 and Standtext lines. While the gaze is locked, a notice
+		// is drawn at (62, 80), just under the entity's feet and clear of the text column.
 		guiGraphics.m_280056_(this.f_96547_, GourdTextProcedure.execute(entity), 132, 7, -39424, false);
 		guiGraphics.m_280056_(this.f_96547_, Gourdtext1Procedure.execute(entity), 132, 25, -39424, false);
 		guiGraphics.m_280056_(this.f_96547_, Gourdtext2Procedure.execute(entity), 132, 34, -39424, false);
 		guiGraphics.m_280056_(this.f_96547_, StandtextProcedure.execute(entity), 132, 61, -39424, false);
 		guiGraphics.m_280056_(this.f_96547_, TriggerTextProcedure.execute(entity), 132, 43, -39424, false);
+		if (gazeLocked)
+			guiGraphics.m_280056_(this.f_96547_, "Gaze locked", 62, 80, -39424, false);
 	}
 
 	@Override
